Looking up a single community through the service's getItem always yields null, so a caller who wants one has to list them all. Given a map holding the community's name under "name", return that community described as in the full list, and null when there is no name or no match.

getItem takes a map that should identify a community, but its whole body is return null. A caller therefore gets the same answer for a community that exists, one that does not, and an empty map. The only way to a described community is getAllItems, which starts from everything the director returns from getAllCommunities. For a screen that needs one community, that means describing all the others too, and probably their members as well.

The description itself should have one home, so that a single community and the same one in the full list cannot drift apart. I let getAllItems only fetch the managers and hand them to a private describeCommunities, which takes over the existing body, including the check that turns a null list into an empty result. getItem asks the director for one manager by name and passes it on as a one-element list. Having getItem search the result of getAllItems would be shorter, but it would describe every community just to discard all but one. Filtering through the args parameter is riskier, because callers may already pass something there that is ignored today.

With a community called "lab", a map of name to "lab" gives null now and will give the CommunityBean for "lab". An empty map gives null now and still does. A null map is also accepted today, so I keep it returning null rather than failing on the lookup. For an unknown name I expect getCommunity to return null, which I pass on; that behaviour of the director still has to be checked. The name has to be a String, so any other type under that key fails with a ClassCastException.

A test should create two communities, fetch one by name, and compare its name and devices with its entry from getAllItems. It should also pin down null for an unknown name, an empty map and a null map, and that getAllItems still returns both communities in the director's order.

@@ -14,6 +14,7 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,14 @@
 	 * The communities, each with its members described as DeviceDiscoveryService describes them.
 	 */
 	public List getAllItems(List args) throws Exception {
+		return describeCommunities(CPCommunityDirector.getInstance().getAllCommunities());
+	}
+
+	/**
+	 * One CommunityBean for each of the given community managers, in their order.
+	 */
+	private List describeCommunities(List managers) throws Exception {
 		List communities = new ArrayList();
-		List managers = CPCommunityDirector.getInstance().getAllCommunities();
 		if (managers == null) {
 			return communities;
 		}
@@ -54,8 +61,17 @@
 		return communities;
 	}
 
+	/**
+	 * The community whose name the map holds under "name", described as in getAllItems; null if
+	 * the map holds no name or there is no such community.
+	 */
 	public Object getItem(Map id) throws Exception {
-		return null;
+		String name = id == null ? null : (String) id.get("name");
+		if (name == null) {
+			return null;
+		}
+		CPCommunityManager cman = CPCommunityDirector.getInstance().getCommunity(name);
+		return cman == null ? null : describeCommunities(Collections.singletonList(cman)).get(0);
 	}
 
 	/**
